The newsletter coverage in the main menu tests only checks the case where the prompt is due: a first start 72 hours old, which shows prompt 500 once and sends the yes answer to the service. Nothing checks the other side of the 48-hour wait. A menu that asked too early, on a user's first or second day, would pass every test. I want a case where the first start is just short of 48 hours. It should pin down that no prompt appears after a full menu load, and that neither the preference nor the service's mailing_accept changes.

Today the newsletter test sets up the prompt in a fixed way. It destroys the NewsLetterLogic singleton. Then it reaches the private timestamp field through reflection and sets it on the fresh instance to System.currentTimeMillis() minus 3 * 24 * 3600_000L. That is 259,200,000 ms, or 72 hours back. The activity it builds afterwards must show dialog 500, and a reload must not add a second one. Only that one timestamp is ever tried. So the tests say "past 48 hours shows a prompt" and never "before 48 hours shows none". A logic that prompted on every first menu load would still pass.

The edge worth pinning is just below the threshold. I pick 47 hours, an hour short of the wait. That keeps the test clear of clock drift between setting the field and the check inside NewsLetterLogic, and clear of any question of whether exactly 48 hours counts as reached. With 47 hours the start is 169,200,000 ms back. With 72 hours it is 259,200,000 ms back, as before. Under the present code there is no case at all for the first value. Under the new code it must give zero fragments tagged "500".

Both tests now need the same reflection steps: destroy, look up the field, make it accessible, set it on a new instance. So I move them into a small private helper, startedHoursAgo(long hours), placed next to text. Copying the four lines into a second test would let the two setups drift apart. The existing test then calls startedHoursAgo(72). 72 * 3600_000L is the same 259,200,000 ms the old expression gave, so that test keeps exactly its current setup. I rewrite its comment to state the value in hours and milliseconds, since the arithmetic it used to explain now lives in the helper's argument. The helper throws Exception, just as the reflection did inline, and both tests already declare it.

The hard part of a "nothing happens" test is knowing when to stop waiting. The existing test can wait for the dialog itself. This one cannot, because the dialog must never come. It can lean on MenuLoads, which counts SendModulesReady events. The file's own comments say each such load asks MainActivity about the newsletter. So the new test registers a MenuLoads before building the activity and waits for a count of 1. That count means the first load has ended and had its chance to ask. Only then does it unregister and inspect the menu fragment.

There is one more gap. Showing a DialogFragment is probably committed as a pending transaction on the child fragment manager, so a prompt shown on that event might not yet be listed. Before counting I call executePendingTransactions on the menu's child fragment manager. The count of 0 then covers any prompt that was shown but not yet attached. The count reuses the stream filter on tag "500" that the existing test uses, so both tests agree on what a prompt is.

Beyond the missing dialog, the test checks the state a prompt would have changed. mailing_accept at the service must still read "0", which the test first asserts right after sign-in, as the existing test does. id_inTouch in the default preferences must still be false. The existing test shows that a yes answer sets both. So seeing them unchanged guards against a path that opts the user in without showing anything. For the preference check I add assertFalse to the static imports, next to assertEquals.

The new test signs in with its own address, so its server user is separate from the one the 72-hour test turns on. It ends with a destroy, like the existing test, so a timestamp moved back 47 hours cannot reach later tests. The helper's destroy gives it a fresh instance at the start.

Finally, the file's header comment speaks of "that test" setting the timestamp and of MenuLoads marking the end of a reload. I reword it for two newsletter tests with their 72-hour and 47-hour starts. I also say that MenuLoads marks the end of a menu load in general, since the new test uses it for the first load and not a reload. Nothing else in the first test or in MenuLoads itself changes.

@@ -2,13 +2,16 @@
  * Checks MainActivity after sign-in: the header's alias and points, the modules the server serves,
  * each section's fragment and its "from" argument, the ranking path through dialog 41, and the
  * newsletter prompt. The header is refreshed by EventBus events posted after its sources change.
- * MenuLoads counts SendModulesReady events, so the newsletter test knows a menu reload has ended
- * before it counts prompts. That test sets NewsLetterLogic's private timestamp through reflection.
- * It destroys the singleton before and after, so each side gets a fresh instance.
+ * MenuLoads counts SendModulesReady events, so the newsletter tests know a menu load has ended
+ * before they count prompts. Those tests set NewsLetterLogic's private timestamp through reflection:
+ * 72 hours back, where the prompt is due, and 47 hours back, an hour short of the 48-hour wait,
+ * where none may show. Each destroys the singleton before and after, so each side gets a fresh
+ * instance.
  */
 package com.lorrolio.apps.igub2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.DialogInterface;
 import android.widget.TextView;
@@ -117,13 +120,9 @@
         // entered gives the user id, and the service must start with mailing_accept at "0".
         String user = entered(signIn("menu-newsletter@example.com"));
         assertEquals("0", atServer(user, "mailing_accept"));
-        // The prompt waits 48 hours from the first start; this start is three days old.
-        NewsLetterLogic.getInstance().destroy();
-        // getInstance builds a new singleton after destroy, and its start is moved back 3 × 24 ×
-        // 3,600,000 = 259,200,000 ms, or 72 hours, past the 48-hour wait.
-        Field timestamp = NewsLetterLogic.class.getDeclaredField("timestamp");
-        timestamp.setAccessible(true);
-        timestamp.setLong(NewsLetterLogic.getInstance(), System.currentTimeMillis() - 3 * 24 * 3600_000L);
+        // The prompt waits 48 hours from the first start; this start is three days old, moved back
+        // 72 × 3,600,000 = 259,200,000 ms, past the 48-hour wait.
+        startedHoursAgo(72);
 
         // Built after the timestamp change, so its first menu load shows prompt 500.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -152,7 +151,43 @@
         NewsLetterLogic.getInstance().destroy();
     }
 
+    @Test
+    public void newsletterPromptDoesNotShowBeforeFortyEightHours() throws Exception {
+        String user = entered(signIn("menu-newsletter-early@example.com"));
+        assertEquals("0", atServer(user, "mailing_accept"));
+        // 47 hours is one hour short of the 48-hour wait, so the first menu load must not ask.
+        startedHoursAgo(47);
+
+        // Registered before the activity is built, so a count of 1 means its first menu load has
+        // ended and has had its chance to ask.
+        MenuLoads loads = new MenuLoads();
+        EventBus.getDefault().register(loads);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> loads.count == 1);
+        EventBus.getDefault().unregister(loads);
+        loaded(main);
+        FRAG_LIST menu = current(main);
+        // A prompt shown on that load may still be pending, so it is attached before counting.
+        menu.getChildFragmentManager().executePendingTransactions();
+        assertEquals(0, menu.getChildFragmentManager().getFragments().stream().filter(f -> "500".equals(f.getTag())).count());
+
+        // Without an answer neither the preference nor the service changes.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(main).getBoolean("id_inTouch", false));
+        assertEquals("0", atServer(user, "mailing_accept"));
+        // Destroyed again so that the moved timestamp does not reach later tests.
+        NewsLetterLogic.getInstance().destroy();
+    }
+
     // ---------------------------------------------------------------------------------------
+
+    private static void startedHoursAgo(long hours) throws Exception {
+        // getInstance builds a new singleton after destroy, and its start is moved back by the
+        // given hours; the prompt's 48-hour wait is counted from that start.
+        NewsLetterLogic.getInstance().destroy();
+        Field timestamp = NewsLetterLogic.class.getDeclaredField("timestamp");
+        timestamp.setAccessible(true);
+        timestamp.setLong(NewsLetterLogic.getInstance(), System.currentTimeMillis() - hours * 3600_000L);
+    }
 
     private static String text(MainActivity main, int id) {
         // Reads a TextView of the activity by id, here the header's alias and points and the
